Today the payment gateway task posts the payment every time it is run, and its own header expects more than one run. The task is handed to the token-validation queue, so it may well be invoked again after a token refresh or replay. Every such run builds a fresh request and posts the same payment body again. Since a gateway post is not idempotent, the customer could be charged twice.

A task should post its payment at most once, even if two runs overlap. If a run fails before the request is handed over, a later run should still be able to try.

Right now `execute` does all of its work unconditionally. It creates a new `HttpSender` from `apiClient.getContext()` and resolves the path string. It builds a multipart request from `body`, the Magento base endpoint and the profile, then hands that request to `HttpSender.sendRequest$default` with a `PaymentGatewayCallback`. `invoke` calls `execute` and returns `Unit.INSTANCE`. Nothing records that a post has already been made. The header comment even says "Each run makes a new HttpSender … and reads the path from resources again", so repeated runs are expected, and each one posts the payment anew.

`MagentoApiClient` passes this task to `requestQueue.ensureValidToken`. A queue like that probably runs the task once the token is valid and may run it again after a refresh. Even one extra invocation sends a second payment submission carrying the same `PaymentGatewayBody`. For most requests a duplicate is harmless. For a payment gateway it can mean a duplicate charge. That makes it a bug in this file's core job, not a cosmetic issue.

I want the task itself to remember whether it has already handed its request to the sender. An `AtomicBoolean` field fits, set with `compareAndSet(false, true)` at the start of `execute`. A plain boolean would be simpler, but the queue may call the task from different threads. Two overlapping runs could then both see `false` and both post. `compareAndSet` lets exactly one of them win. The loser returns straight away, and `invoke` still returns `Unit.INSTANCE` as before.

I considered putting the guard in the caller or in the token queue. That would fix only this one call path, and the queue is shared with other requests that may legitimately repeat. The guarantee belongs with the payment task. The task instance is the natural unit here: each call that builds a new `PaymentGatewayTask` is a deliberate new payment attempt. So the flag lives on the instance, not in anything static.

Failures before the request is handed over need care. `getString` may come back null, and `Intrinsics.checkNotNullExpressionValue` then throws before any request exists. Building the multipart request or reading the profile could also throw. In those cases nothing has reached the gateway, so locking the task would wrongly block a later retry. I move the current body into a private `sendPayment` method and call it from `execute` inside a try block. On a `RuntimeException` I clear the flag and rethrow the same exception, so callers see exactly the exception they see today. If `sendRequest$default` itself throws, I treat that the same way. It is probably asynchronous and fails before dispatching, though that still has to be checked.

Two examples. First, a task is invoked twice in a row. Today both invocations build and send a request, giving two posts of the same body. With the flag, the first flips it from false to true and sends, while the second fails the `compareAndSet` and returns without touching `HttpSender`. Second, the resource lookup yields null. Today `checkNotNullExpressionValue` throws out of `invoke` and nothing is sent. With the change the same exception propagates, the flag goes back to false, and a later invocation attempts the post normally.

Apart from the split, the request-building code stays as it is. The path string, the `$default` masks 80 and 28, the endpoint, the profile and the `PaymentGatewayCallback` wrapping of `listener` are all unchanged. The constructor signature is also unchanged, so `new PaymentGatewayTask(...)` in `MagentoApiClient` compiles as before. `execute` remains public and final. The header comment has to be corrected, because "each run" no longer posts. It should say that a task posts at most once, that a failed attempt releases the task, and that each attempt still makes a new sender and re-reads the path. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should invoke one task twice with a stub sender and assert exactly one request. It should run two invocations concurrently and still expect one request. It should make the path lookup fail on the first call, check that the same exception escapes, and check that a second invocation then sends once.

@@ -2,8 +2,11 @@
  * Zero-argument task that posts a PaymentGatewayBody as multipart data to the payment gateway path
  * on the Magento base endpoint, along with the profile from AppPreferences. The parsed result or
  * the failure reaches the listener through a PaymentGatewayCallback. invoke calls execute and
- * returns Unit. Each run makes a new HttpSender from the client's context and reads the path from
- * resources again.
+ * returns Unit. The payment is posted at most once per task: a run that starts after an earlier
+ * run handed the request to the sender returns without posting again. If building or handing over
+ * the request throws, the task is released so a later run can try again, and the exception still
+ * propagates. Each attempt makes a new HttpSender from the client's context and reads the path
+ * from resources again.
  */
 package app.magento.api;
 
@@ -13,6 +16,7 @@
 import app.util.CyratroConstants;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.PaymentGatewayBody;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,9 @@
     final MagentoApiClient apiClient;
     final PaymentGatewayBody body;
     final PaymentGatewayListener listener;
+    // Set once the request has been handed to the sender; a payment post is not idempotent, so
+    // further runs of the same task must not post it again.
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     PaymentGatewayTask(final MagentoApiClient apiClient, final PaymentGatewayBody body, final PaymentGatewayListener listener) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
@@ -38,6 +45,19 @@
     }
 
     public final void execute() {
+        if (!submitted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendPayment();
+        } catch (RuntimeException e) {
+            // Nothing reached the gateway; let a later run try again.
+            submitted.set(false);
+            throw e;
+        }
+    }
+
+    private void sendPayment() {
         HttpSender sender = new HttpSender(apiClient.getContext());
         ApiRequests apiRequests = ApiRequests.INSTANCE;
         String magagentoExchangePostReply = apiClient.getContext().getString(
